A parsed comment thread can only tell callers the count the server reported, kept as a string. Nothing says how many comments and replies the response really holds. Screens that show "n replies" or compare what has loaded against the total must count by hand. Each must also remember that a missing AllComments or SubComments key arrives as null rather than an empty list. Please let the model report how many top-level comments and replies it actually holds, treating missing lists as zero, without changing the reported total or existing getters.

Today CommentList exposes two things: getTotalCommentCount, a string filled only from the TotalCommentCount key, and getAllComments, a list that stays null when the key is absent. Each Comment exposes getSubComments, and its own comment says that list is null rather than empty when SubComments is missing. Nothing in the class says how much of the thread a given response holds. The comment on totalCommentCount says so plainly: nothing derives it from allComments or from the nested replies.

That leaves counting to the callers, and the callers already show the cost. The post comment list screen calls getAllComments().size() directly and parses the total with Integer.parseInt. The comment adapter probably builds a reply adapter from each comment's getSubComments list. Any of those places that wants "this comment has 3 replies" or "2 of 5 comments loaded" has to repeat the null handling for both levels of the tree. If one forgets, a comment without a SubComments key throws instead of showing zero.

What I want is a small counting feature on the model itself. On CommentList, one method returns how many top-level comments the response carries. A second sums the replies under all of them. On Comment, one method returns its own reply count and a convenience method says whether it has any. The counts reflect only what Gson parsed. They do not touch totalCommentCount, which stays the server's figure, kept as a string.

I considered a method that compares the loaded count against the parsed total and answers whether more comments remain. The code does not tell me whether the server's total includes replies or only top-level comments. The activity parses it next to a top-level loop, but that is not proof. Baking either reading into the model would be a guess. Keeping top-level and reply counts apart lets the caller add them or not, once someone confirms what the total means. For the same reason I leave the total as a string and add no parsing here. Its format is whatever the server sends.

Null handling goes inside the counts because the class's own comments say the lists can be null. The top-level count returns zero when allComments is null. The reply sum returns zero in that case too, and skips any null element in the list. Gson can produce a null entry from a JSON null in the array, and a null entry in a count is better treated as nothing than as a crash. Comment.getReplyCount returns zero when subComments is null and the list size otherwise. hasReplies is simply that count being above zero. The existing getters keep returning exactly what they return today, null included, so the activity's size() call and the adapters compile and behave as before.

Take a response of TotalCommentCount "5" with AllComments holding two comments. The first has SubComments with two entries and the second has no SubComments key. Today a caller gets the string "5" and a list of two. Asking the second comment for getSubComments gives null, and calling size on it throws. With the new methods the top-level count is 2 and the reply sum is 2. The first comment's getReplyCount is 2 and hasReplies is true. The second's getReplyCount is 0 and hasReplies is false. getTotalCommentCount still returns "5".

A response of {"TotalCommentCount":"0"} with no AllComments key leaves allComments null. Today getAllComments returns null, so the activity's size check would probably throw. That call stays as it is. The new top-level count and reply sum both return 0, giving callers a safe alternative without my changing what getAllComments returns.

Three comments need touching so they stay true. The header that describes the class gets a sentence saying it can also count what a response holds, comments and replies apart. The note on totalCommentCount keeps its point that nothing derives it, and adds that the loaded counts report what was parsed instead. The note on subComments adds that the reply count treats a missing list the same as an empty one. None of the serialized names or field types change, so the mapping Gson applies to the server's JSON is untouched.

The nested SubComment class needs nothing. The header already says replies carry no list of their own, and deeper nesting is dropped during parsing. So a reply sum that goes one level down covers the whole tree this model can hold. Counting recursively would suggest a depth the class cannot represent.

A test should parse a few JSON strings with Gson and pin the counts. One thread has replies on some comments and a missing SubComments key on others. One has no AllComments key at all. One has an explicit empty AllComments array. One has a null entry inside AllComments. For each, check the top-level count, the reply sum, each comment's getReplyCount and hasReplies, and that getTotalCommentCount and getAllComments return what they did before.

@@ -2,7 +2,8 @@
  * Models a comment thread as Gson reads it: a total count, a list of top-level comments, and a
  * list of replies under each comment. Replies carry the same user and text fields as comments but
  * no list of their own. The tree is therefore two levels deep, and Gson drops any deeper nesting
- * in the JSON during parsing.
+ * in the JSON during parsing. The class can also count what a response actually holds, with
+ * top-level comments and replies kept apart, so callers can set that against the reported total.
  */
 package com.zaldeto.arccustomerapp.social;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kept as a string and set only from JSON. Nothing here derives it from allComments or from
-     * the nested replies.
+     * the nested replies; getLoadedCommentCount and getLoadedReplyCount report what was parsed
+     * instead.
      */
     @SerializedName("TotalCommentCount")
     @Expose
@@ -31,6 +33,31 @@
 
     public List<Comment> getAllComments() {
         return allComments;
+    }
+
+    /**
+     * Number of top-level comments this response actually carries, or zero when AllComments is
+     * missing. Replies are not included.
+     */
+    public int getLoadedCommentCount() {
+        return allComments == null ? 0 : allComments.size();
+    }
+
+    /**
+     * Number of replies carried under all top-level comments in this response, or zero when
+     * AllComments is missing. Null entries in AllComments count as nothing.
+     */
+    public int getLoadedReplyCount() {
+        if (allComments == null) {
+            return 0;
+        }
+        int replies = 0;
+        for (Comment comment : allComments) {
+            if (comment != null) {
+                replies += comment.getReplyCount();
+            }
+        }
+        return replies;
     }
 
     public class Comment {
@@ -55,7 +82,8 @@
         private String text;
 
         /**
-         * Null rather than empty when a comment has no SubComments key.
+         * Null rather than empty when a comment has no SubComments key. getReplyCount treats
+         * both the same and returns zero.
          */
         @SerializedName("SubComments")
         @Expose
@@ -79,6 +107,17 @@
 
         public List<SubComment> getSubComments() {
             return subComments;
+        }
+
+        /**
+         * Number of replies under this comment, zero when SubComments is missing or empty.
+         */
+        public int getReplyCount() {
+            return subComments == null ? 0 : subComments.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
         }
 
         public class SubComment {
